Building one of these lambdas today means passing six untyped objects and a bare case number. A mismatch, such as a String where case 1 expects a NavHostController or view models in the wrong order, compiles cleanly. It only fails with a ClassCastException when Compose first invokes the lambda. Callers need a way to build each of the three variants with typed arguments, so that mistakes show up at compile time.

The class keeps six `Object` fields plus `flags` and `caseIndex`. `invoke` switches on `caseIndex` and casts the fields for `AddProductScreenKt.q`, `MainActivityKt.r` or `OfferDetailScreenKt.c`. The header comment says it plainly: the constructor checks nothing, and the caller must place objects whose runtime types match the chosen branch. The real contract is therefore three fixed parameter lists, but the only entry point is an eight-argument constructor that erases all of them. The order also differs between branches. Case 1 wants the NavHostController first and the AuthViewModel second. The default branch wants a String first, the controller second and the AuthViewModel fourth. That makes a swapped argument easy to write and hard to spot.

Take an example. A call to `new ScreenContentLambda6("42", nav, marketVm, authVm, orderVm, chatVm, 0, 1)` compiles today. Its author meant the offer-detail screen but typed 1. Nothing happens until Compose calls `invoke`, and then the cast `(OrderViewModel) this.sixth` throws a ClassCastException from deep inside composition. Another call passes `caseIndex` 7. It silently takes the default branch, which happens to work, but only by accident of the switch.

I want one static factory per branch. Each takes exactly the types that branch casts to, in the branch's own order, and passes a fixed `caseIndex`: 0, 1, and 2 for the offer-detail case. With these, `forMainActivity("42", ...)` does not compile, because a String is not a NavHostController. `forOfferDetail("42", nav, marketVm, authVm, orderVm, chatVm, 0)` builds an instance with `caseIndex` 2, which the switch routes to `OfferDetailScreenKt.c`. I considered adding runtime `instanceof` checks in the constructor. That would still fail late, only slightly earlier, and the constructor would have to repeat every cast in `invoke`. Typed factories catch the error at compile time and need no checks at all. I leave the constructor public and unchanged, because existing code elsewhere probably calls it directly and must keep working. The fields and `invoke` stay exactly as they are.

On edge cases: the case 0 Integers stay boxed in the factory signature, just as `invoke` forwards them boxed, so a null Integer still reaches the callee without being unboxed. `List`, `Function0` and `Function1` stay raw, matching the casts in `invoke`. `flags` goes through untouched, as the field comment requires. The header comment has to change. It currently tells callers that matching the types is entirely their job. It should now point them to the factories and still note that the raw constructor performs no checks.

A test should build one instance through each factory and confirm `caseIndex` is 0, 1 and 2 respectively. It should also confirm the six fields and `flags` hold the exact objects passed in, in order, since a factory that swaps two view models would bring back the very bug it is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Stores six untyped values plus flags and, when invoked with a Composer and an Integer, casts
  * them for one of three calls: AddProductScreenKt.q for caseIndex 0, MainActivityKt.r for 1 and
- * OfferDetailScreenKt.c otherwise. The constructor takes caseIndex from the caller and checks
- * nothing. The caller must therefore place objects in first through sixth whose runtime types
- * match the chosen branch.
+ * OfferDetailScreenKt.c otherwise. The static factories forAddProduct, forMainActivity and
+ * forOfferDetail fix caseIndex and take typed arguments in the order each branch expects. The
+ * constructor still takes caseIndex from the caller and checks nothing; code that uses it must
+ * place objects in first through sixth whose runtime types match the chosen branch.
  */
 package com.draretor.app;
 
@@ -33,6 +34,27 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the caseIndex 0 variant that calls AddProductScreenKt.q.
+     */
+    public static ScreenContentLambda6 forAddProduct(List first, Integer second, Integer third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function0 sixth, int flags) {
+        return new ScreenContentLambda6(first, second, third, fourth, fifth, sixth, flags, 0);
+    }
+
+    /**
+     * Builds the caseIndex 1 variant that calls MainActivityKt.r.
+     */
+    public static ScreenContentLambda6 forMainActivity(androidx.navigation.NavHostController navController, AuthViewModel authViewModel, MarketplaceViewModel marketplaceViewModel, DraretorViewModel draretorViewModel, ChatViewModel chatViewModel, OrderViewModel orderViewModel, int flags) {
+        return new ScreenContentLambda6(navController, authViewModel, marketplaceViewModel, draretorViewModel, chatViewModel, orderViewModel, flags, 1);
+    }
+
+    /**
+     * Builds the default variant, with caseIndex 2, that calls OfferDetailScreenKt.c.
+     */
+    public static ScreenContentLambda6 forOfferDetail(String first, androidx.navigation.NavHostController navController, MarketplaceViewModel marketplaceViewModel, AuthViewModel authViewModel, OrderViewModel orderViewModel, ChatViewModel chatViewModel, int flags) {
+        return new ScreenContentLambda6(first, navController, marketplaceViewModel, authViewModel, orderViewModel, chatViewModel, flags, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
